A free slot gives its start for rescheduling moved into the device's default time zone, but its end only without that shift, so the two cannot be shown or compared side by side. In a zone ahead of UTC, a short slot can seem to end before it starts. Offer the end on the same shifted clock, both as a date and as text. Existing values and the JSON must stay unchanged.

The start date that this class hands out for rescheduling is appointmentDate plus the offset of the default zone, so the result carries local wall-clock time in a plain Date. The end follows another rule: its comment says that duration is added in minutes with no zone shift. Each value is usable alone, but they sit on different clocks, and nothing here gives an end that pairs with the shifted start.

A zone one hour ahead of UTC makes the gap plain. Take a slot whose appointmentDate and dateStartTime are both 10:00Z, with a duration of 30. The shifted start is 11:00Z, while the unshifted end is 10:30Z, half an hour before it. With the new value the end is 10:30Z plus one hour, which is 11:30Z, and the pair spans 30 minutes again. In a zone with zero offset the old and new ends are equal, which is why the mismatch is easy to overlook.

The tempting alternative is to put the shift into the existing end. I don't want that: it would silently change a value that may already be sent to the server, and its comment promises no shift. The booking and reschedule screens also take the start from getAppointmentDateForReschedule, so the start has to keep its present meaning as well. Separate accessors leave both alone. I offer a Date and a text form, and the text form only formats the Date one, so the calculation for the new end lives in one place. The comment on the unshifted end gains a pointer to the shifted one, so that a reader picks between them knowingly.

The offset has to be looked up at the instant the slot ends, not reused from the start. In Warsaw on 28 March 2021 the clocks go forward at 01:00Z. A slot starting at 00:45Z with a duration of 30 ends at 01:15Z, when the offset is two hours, so the shifted end reads 03:15. With the start's one-hour offset it would read 02:15, a time that does not exist that night. When clocks go back, a shifted end can read earlier than the start, which is what a wall clock shows too. A missing dateStartTime raises NullPointerException, and I state that in the comment instead of inventing a fallback.

Both accessors look like bean getters, so they need JsonIgnore or they would turn up as JSON properties. The class comment counts the methods carrying that annotation, so its number goes from three to five. A test should set the default zone explicitly and restore it afterwards, then pin the 11:30Z case, the Warsaw case and a zero-offset zone. It should also check that serialized output contains neither new name.

@@ -1,7 +1,7 @@
 /*
  * Holds one free appointment slot as the mobile API returns it. Jackson maps it from JSON,
  * Lombok's @Data adds accessors, equals and hashCode, and Parceler's @Parcel lets it pass through
- * the wrapper's write and read. Its three JsonIgnore methods derive reschedule values from the
+ * the wrapper's write and read. Its five JsonIgnore methods derive reschedule values from the
  * stored dates, and the annotation keeps them out of JSON so they never appear as properties.
  */
 package pl.evtario.medicover.api.mobile.response;
@@ -110,7 +110,34 @@
     }
 
     /**
-     * duration is added in minutes, with no zone shift. A duration of 30 moves
+     * The same end as getAppointmentExpiresForReschedule, but moved into the default zone so that
+     * it pairs with getAppointmentDateForRescheduleDate. With a +1h offset, a dateStartTime of
+     * 10:00Z and a duration of 30 give 11:30Z. Throws NullPointerException if dateStartTime is
+     * null.
+     */
+    @JsonIgnore
+    public Date getLocalAppointmentEndForRescheduleDate() {
+        long endMillis = dateStartTime.getTime() + TimeUnit.MINUTES.toMillis(duration);
+        // getOffset is taken at the end's own instant, so a slot that runs across a
+        // daylight-saving change still ends at the right wall-clock time.
+        long offset = TimeZone.getDefault().getOffset(endMillis);
+        return new Date(endMillis + offset);
+    }
+
+    /**
+     * Formats getLocalAppointmentEndForRescheduleDate in UTC, so it pairs with
+     * getAppointmentDateForReschedule. It throws NullPointerException if dateStartTime is null.
+     */
+    @JsonIgnore
+    public String getLocalAppointmentEndForReschedule() {
+        ISO8601DateFormat dateFormat = new ISO8601DateFormat();
+
+        return dateFormat.format(getLocalAppointmentEndForRescheduleDate());
+    }
+
+    /**
+     * duration is added in minutes, with no zone shift; getLocalAppointmentEndForReschedule
+     * gives the shifted end. A duration of 30 moves
      * the end 30 minutes.
      */
     @JsonIgnore
